The circle view's fill and ring colour can only be set from the XML layout attribute. Code that builds the view directly, or that wants to recolour it later (for example to show a new state), cannot change that colour. A runtime way to set it is needed, and the ring must stay translucent as it does today.

Today the colour is read once in the constructor. It is the styled attribute at index 6, or 0xffCCCCCC by default. The constructor then pushes that colour into both paints: `fillPaint.setColor(color)` for the solid disc, and `ringPaint.setColor(color)` followed by `ringPaint.setAlpha(RING_ALPHA)` for the stroke. After that, nothing touches the paints again. A view made with the single-argument constructor is stuck with the grey default. A view that should change colour later has no way to do it short of reflection.

I want one place that knows how to apply a colour to both paints. Order matters here: `setColor` on a Paint overwrites its alpha, so the ring alpha has to be set after the colour every time. Otherwise the ring turns fully opaque. I move the three colour lines into a private helper. The constructor calls the helper, and a new public `setFabColor` calls it too and then invalidates. I keep stroke style and width in the constructor, since they have nothing to do with colour. This is better than exposing the paints or adding a separate ring-colour setter. The constructor treats ring and fill as one colour, so one setter keeps them in step.

Examples: with `setFabColor(0xff2196F3)`, the fill becomes 0xff2196F3 and the ring becomes 0x4B2196F3, since 75 is 0x4B. If I had called `ringPaint.setColor` alone, the ring would have come out 0xff2196F3, which is opaque. A colour that already has partial alpha, such as 0x802196F3, gives a half-transparent fill, while the ring alpha is still forced to 75. That matches what the constructor does with an attribute colour. Nothing changes for XML users. The constructor applies the same colour and the same alpha as before, only through the helper.

The helper does not invalidate, because there is nothing to redraw during construction. The public setter does invalidate, so an attached view redraws at once. The ring animator and the loaders probably do not care about colour, so they need no change. A test should check that after `setFabColor`, the ring paint's alpha is still 75 and its RGB matches the new colour, and that the fill paint carries the colour unchanged.

@@ -57,11 +57,9 @@
             ringWidth = ta.getDimensionPixelSize(9, ringWidth);
             ta.recycle();
         }
-        fillPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(color);
-        ringPaint.setAlpha(RING_ALPHA);
+        applyColor(color);
         // RoundedDrawable fits itself to the view's bounds, inside the ring.
         super.setScaleType(ScaleType.FIT_XY);
         setWillNotDraw(false);
@@ -81,6 +79,21 @@
 
     public void setFabViewListener(IonSquareImageView.FabViewListener fabViewListener) {
         this.listener = fabViewListener;
+    }
+
+    /**
+     * Changes the fill and ring colour at runtime; the ring keeps its RING_ALPHA translucency.
+     */
+    public void setFabColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        fillPaint.setColor(color);
+        ringPaint.setColor(color);
+        // setColor also replaces the alpha, so the ring alpha is applied afterwards.
+        ringPaint.setAlpha(RING_ALPHA);
     }
 
     /**
